When nobody is signed in here, the app borrows an account from one sibling app, and nobody can see or influence which. The first sibling returning a row wins, even if that row is blank, so a signed-out sibling can hide a signed-in one.

Screens should be able to list every account the sibling apps hold, each name once, and remember the user's pick until the saved sign-in is cleared. Automatic lookup should honour that pick and otherwise keep today's order. Blank or unreadable siblings should be passed over, and none left out because its authority merely contains one of ours.

When nothing is saved locally, resolveAccount walks the URIs from getMissingProviderUris, queries each one, and returns as soon as a cursor has a first row. A null cursor or a cursor without rows moves on to the next URI. Whatever row comes first is converted and handed back as the account, and the caller never learns that other siblings hold accounts too, nor which sibling this one comes from.

The first weakness is that having a row is taken to mean having an account. The three column values are read, converted and wrapped without checking whether anything is in them. Our own AuthContentProvider starts from readAuth, so it has an account object even when nobody is signed in, and it probably answers a query with a blank row in that case. I expect the siblings do the same, though that still has to be checked against them. If so, an installed but signed-out sibling early in the list ends the search with nothing usable.

The second weakness is the lack of choice. Someone with two sibling apps signed in under different names gets whichever stands first in ProviderUris. There is a preferred account setting already, but its comment ties it to a system account picked for signing in, and LoginPage matches it against a list of account names. Reusing that key for a sibling would mix two meanings in one value, so the sibling pick gets a preference key of its own.

The third matter is which siblings are considered at all. getMissingProviderUris decides that a URI belongs to us when the URI text contains one of our declared authorities. If we declare the authority news.data and a sibling uses news.data.extra, the sibling's URI contains our authority, found becomes true, and that sibling is never asked. A list that claims to hold every sibling account cannot rest on a substring test, so I compare the URI's parsed authority for equality instead.

Equality needs one bit of care. A provider may declare several authorities in one attribute, separated by semicolons, and ProviderInfo carries that string as written. I split it before collecting, so each authority is compared alone. With a single authority the split gives that same string back, so our own provider is still recognised. When the package lookup fails, the list stays empty and every URI still counts as missing.

For the feature itself I want one place that reads a sibling and two users of it. readSiblingAccount queries one URI and returns either an account with the URI it came from or null. resolveAccount stops at the first non-null result, so it still asks no more providers than it needs. getSiblingAccounts goes through all of them. Building resolveAccount on top of the full list would be shorter, but it would query every sibling on each lookup just to use one, and these are calls into other processes.

The blank check belongs after the conversion, not before it. The raw column values have passed through the other side's transformation, and I have no ground for assuming that a blank value still looks blank in that form. After PackageSignatureCipher.encrypt the values are in the form this store uses, and isEmpty on the resulting account is the same question resolveAccount already asks of the saved one. The conversion calls themselves stay exactly as they are.

Failures matter more once every sibling is asked. Today an exception from the query, or from reading a column that a sibling lacks, leaves resolveAccount altogether, and in the column case the cursor is not closed either, because close comes after the reads. One sibling with an odd provider must not spoil the whole list, so readSiblingAccount prints the exception, returns null, and closes the cursor in a finally block. Callers notice this: a lookup that used to throw because of a bad sibling now moves on to the next one.

Take three siblings and nothing saved. The first returns a row whose fields come out empty, the second holds an account named second, the third one named third. With the present lines resolveAccount returns the first row as an account with three empty strings. With the new lines readSiblingAccount gives null for the first, and resolveAccount returns second. getSiblingAccounts gives second and third, in that order. If the user picks third, resolveAccount returns third and the list becomes third, second.

That ordering is deliberate. getSiblingUrisInOrder moves the picked URI to the front and leaves the rest alone, and both readers use it, so the first entry of the list is what resolveAccount would return when nothing is saved. It also settles duplicates. Two siblings signed in under one name should appear once, and since the picked sibling is read first, its entry is the one that survives, so a screen can still mark it through getPreferredSiblingUri. For the name I use the host field, because LoginPage puts the account name there when it saves credentials. Accounts with an empty name are never merged, since an empty name says nothing about them being the same.

I store the pick as the provider URI rather than the account name. With a name, finding the picked account would mean querying siblings until one matches, and a rename would lose it. With the URI the pick follows the app the user chose, whichever account that app holds. If that app is gone or signed out, its read gives null and the search continues in the usual order. If the URI is no longer among the candidates, remove returns false and the order is untouched.

The pick has to end somewhere, and clearAuth is the natural point, since it already clears the preferred account along with the saved values. I remove the new key there in the same write, and the comment beside it, which says that keys are not removed, has to mention this one. A saved account still takes precedence over any pick, because the siblings are only reached when the saved account is empty. No existing key changes its name or the form of its value.

What callers pass today keeps working. MailNewsApplication and MailApp only set the context, and LoginPage reads, clears and saves as before. The public signatures of clearAuth, resolveAccount and getMissingProviderUris stay, and the converted account is still returned without being saved. The visible differences are the ones wanted: blank and failing siblings no longer end the search, a pick changes the order, and a sibling with an overlapping authority is now included.

Tests should use fake providers behind a mock content resolver. They should pin that a blank row is skipped in favour of a later account, that a throwing provider is skipped and its cursor closed, that the same name from two siblings gives one entry, and that the picked sibling comes first in both the list and the lookup. They should also check that clearAuth forgets the pick, that a signed-out pick falls back to the next sibling, and that news.data no longer hides news.data.extra while our own news.data is still left out.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in private shared preferences behind static accessors. saveAuth
  * writes the host and login as given, and writes the secret after AesCrypto.encrypt keyed by
  * AuthAccount's canonical name; readAuth reverses that. When nothing is saved, resolveAccount
- * queries the sibling providers in ProviderUris that this package does not declare and converts
- * the first row found with PackageSignatureCipher.encrypt. The no-argument accessors use the
+ * asks the sibling providers in ProviderUris that this package does not declare, the picked one
+ * first, and returns the first account found; getSiblingAccounts lists the accounts of them all.
+ * Their values go through PackageSignatureCipher.encrypt. The no-argument accessors use the
  * context stored by setContext or getInstance and throw AssertionError before one is stored.
  */
 package ru.pelraro.util;
@@ -17,10 +18,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuthStore {
+
+    /** Holds the provider URI of the picked sibling app; missing when none is picked. */
+    private static final String KEY_PREFERRED_SIBLING = "preferred_sibling";
 
     private static Context appContext;
     private static AuthStore instance;
@@ -84,6 +90,22 @@
         }
     }
 
+    /** An account held by a sibling app, together with the provider URI it was read from. */
+    public static class SiblingAccount {
+        public final String providerUri;
+        public final AuthAccount account;
+
+        private SiblingAccount(String providerUri, AuthAccount account) {
+            this.providerUri = providerUri;
+            this.account = account;
+        }
+
+        /** The name to show to the user; a sign-in keeps it in the host field. */
+        public String getName() {
+            return account.host;
+        }
+    }
+
     public static String getLogin(Context context) {
         return readAuth(context).login;
     }
@@ -120,10 +142,11 @@
     public static void clearAuth(Context context){
 
         SharedPreferences s = context.getSharedPreferences("spl12rrtt", Context.MODE_PRIVATE);
-        // Writes empty strings rather than removing keys, so a later readAuth yields an account
-        // whose isEmpty is true; the preferred account is cleared as well, and commit writes
-        // synchronously.
-        s.edit().putString("fdggh55wgj67", "").putString("dsfr4efgs", "").putString("fgfb65dfffv", "").putString("preffered_acc", "").commit();
+        // Writes empty strings rather than removing the account's keys, so a later readAuth yields
+        // an account whose isEmpty is true; the preferred account is cleared as well, the picked
+        // sibling is forgotten, and commit writes synchronously.
+        s.edit().putString("fdggh55wgj67", "").putString("dsfr4efgs", "").putString("fgfb65dfffv", "").putString("preffered_acc", "")
+                .remove(KEY_PREFERRED_SIBLING).commit();
     }
 
     /** The system account (type "ru.pelraro") picked for signing in; null clears it. */
@@ -143,6 +166,22 @@
             throw new AssertionError("Class is not inited!");
         }
         return getPreferredAccount(appContext);
+    }
+
+    /** The sibling app whose account resolveAccount tries first; null clears the pick. */
+    public static void setPreferredSibling(Context context, SiblingAccount sibling) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("spl12rrtt", Context.MODE_PRIVATE).edit();
+        if (sibling != null) {
+            editor.putString(KEY_PREFERRED_SIBLING, sibling.providerUri);
+        } else {
+            editor.remove(KEY_PREFERRED_SIBLING);
+        }
+        editor.commit();
+    }
+
+    /** The provider URI of the picked sibling app, or null when none is picked. */
+    public static String getPreferredSiblingUri(Context context) {
+        return context.getSharedPreferences("spl12rrtt", Context.MODE_PRIVATE).getString(KEY_PREFERRED_SIBLING, null);
     }
 
     /** Runs the request; when it needs a signed-in user, the handler (if any) is told before the error goes on. */
@@ -180,31 +219,15 @@
 
         if (account.isEmpty()) {
             // Only providers this package does not declare are queried, so the app never reads its
-            // own provider. The first one that returns a row wins, and a null or empty cursor
-            // moves on to the next.
-            for (String uri : getMissingProviderUris(context)) {
-                Cursor c = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        String host = c.getString(c.getColumnIndex("lsjsjfv"));
-                        String password = c.getString(c.getColumnIndex("safgfssa"));
-                        String login = c.getString(c.getColumnIndex("fdfdfb"));
-                        c.close();
-
-                        // This package's PackageSignatureCipher.encrypt is applied to the values
-                        // the other provider sent through its decrypt; the account is returned but
-                        // not saved here.
-                        String geroHost = PackageSignatureCipher.encrypt(host, context);
-                        String geroPassword = PackageSignatureCipher.encrypt(password, context);
-                        String geroLogin = PackageSignatureCipher.encrypt(login, context);
-
-                        return new AuthAccount(geroHost, geroPassword, geroLogin);
-                    } else {
-                        c.close();
-                    }
+            // own provider. The first one that holds an account wins and ends the search; the
+            // account is returned but not saved here.
+            for (String uri : getSiblingUrisInOrder(context)) {
+                SiblingAccount sibling = readSiblingAccount(context, uri);
+                if (sibling != null) {
+                    return sibling.account;
                 }
             }
-            // Reached when no provider yielded a row, including when the list of URIs is empty.
+            // Reached when no provider held an account, including when the list of URIs is empty.
             return AuthAccount.empty();
         }
 
@@ -217,6 +240,30 @@
         }
 
         return resolveAccount(appContext);
+    }
+
+    /**
+     * The accounts the sibling apps hold, for the user to choose from. The picked sibling comes
+     * first and the rest follow in the order of ProviderUris, so the first entry is the account
+     * resolveAccount returns when nothing is saved. Every sibling provider is queried.
+     */
+    public static List<SiblingAccount> getSiblingAccounts(Context context) {
+        List<SiblingAccount> siblings = new ArrayList<SiblingAccount>();
+        Set<String> names = new HashSet<String>();
+
+        for (String uri : getSiblingUrisInOrder(context)) {
+            SiblingAccount sibling = readSiblingAccount(context, uri);
+            if (sibling == null) {
+                continue;
+            }
+            // Several apps may be signed in under one name, and the first of them stands for all.
+            // Accounts without a name cannot be told to be the same, so each of them is kept.
+            if (sibling.getName().length() == 0 || names.add(sibling.getName())) {
+                siblings.add(sibling);
+            }
+        }
+
+        return siblings;
     }
 
     public static void saveAuth(AuthAccount account, Context context) {
@@ -245,7 +292,10 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
 
             for (int i = 0; i < pi.providers.length; i++) {
-                authorities.add(pi.providers[i].authority);
+                // One provider may declare several authorities, separated by semicolons.
+                for (String authority : pi.providers[i].authority.split(";")) {
+                    authorities.add(authority);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -254,19 +304,58 @@
         List<String> missingUris = new ArrayList<String>();
 
         for (int u = 0; u < ProviderUris.uris.length; ++u) {
-            boolean found = false;
-            for (String authority : authorities) {
-                if (ProviderUris.uris[u].contains(authority)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // Whole authorities are compared, so a sibling whose authority merely contains one of
+            // this package's still counts as missing.
+            if (!authorities.contains(Uri.parse(ProviderUris.uris[u]).getAuthority())) {
                 missingUris.add(ProviderUris.uris[u]);
             }
         }
 
         return missingUris;
     }
+
+    /** The sibling providers to ask, the picked one first if it is still among them. */
+    private static List<String> getSiblingUrisInOrder(Context context) {
+        List<String> uris = getMissingProviderUris(context);
+        String preferred = getPreferredSiblingUri(context);
+
+        if (preferred != null && uris.remove(preferred)) {
+            uris.add(0, preferred);
+        }
+
+        return uris;
+    }
+
+    /** The account the provider at the URI holds, or null when it holds none or cannot be read. */
+    private static SiblingAccount readSiblingAccount(Context context, String uri) {
+        Cursor c = null;
+
+        try {
+            c = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+
+            String host = c.getString(c.getColumnIndex("lsjsjfv"));
+            String password = c.getString(c.getColumnIndex("safgfssa"));
+            String login = c.getString(c.getColumnIndex("fdfdfb"));
+
+            // This package's PackageSignatureCipher.encrypt is applied to the values the other
+            // provider sent through its decrypt.
+            AuthAccount account = new AuthAccount(PackageSignatureCipher.encrypt(host, context),
+                    PackageSignatureCipher.encrypt(password, context),
+                    PackageSignatureCipher.encrypt(login, context));
+
+            // A blank row comes from an app nobody is signed in to.
+            return account.isEmpty() ? null : new SiblingAccount(uri, account);
+        } catch (Exception e) {
+            // One broken sibling must not keep the others from being asked.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
